AcademyCoursesFilterActivity is harder to change than it should be. The extra names SHARE_ID and SHARE_BOOL are spelled out separately where they are written and where they are read, so a typo on one side compiles and silently opens the screen with an empty id or with share mode off. The share flag also goes by a reward name in onCreate, and the category filter panel is nested deep inside the content setup next to the course list. Please remove the duplication and flatten this code. Behaviour, extra names and the startActivity signature must stay as they are.

The activity takes its input from two intent extras. startActivity writes couponId under "SHARE_ID" and shareBool under "SHARE_BOOL", and onCreate reads the same two names back as separate string literals. Nothing ties the two sides together except a KDoc sentence that says the keys must match. That is a rule the compiler can enforce for me, so it should not depend on someone reading a comment before touching either side.

The failure is quiet because both reads have a fallback. A missing string extra becomes "" through the elvis operator, and a missing boolean extra becomes false. Suppose someone renames the written key to "COUPON_ID" and forgets onCreate. With couponId "c42" and shareBool true, the read of "SHARE_ID" then finds nothing, viewModel.init receives "", and the screen opens without the id. No exception points at the cause.

Naming each key once in the companion object closes that gap. EXTRA_SHARE_ID and EXTRA_SHARE_BOOL can be private, because both the writer and the reader live in this class. Their values stay "SHARE_ID" and "SHARE_BOOL", so any intent built with those literal names still works. I considered renaming the keys to something closer to the parameter names, but that would alter the intent contract for no gain, and this cleanup is not supposed to alter it.

With the keys shared, the existing KDoc on startActivity becomes stale advice, since there is no longer a match to keep by hand. What a reader still needs there is the mapping, because couponId turns into a share id and shareBool turns into the screen's share mode. I keep that part of the information and drop the warning.

The boolean has one name too many. It is shareBool in startActivity, SHARE_BOOL in the intent, rewardActive in onCreate and isShare on AcademyCoursesFilterScreen. The reward name describes nothing that happens to the value, which is only passed on as isShare. Calling the local isShare makes the path from the extra to the screen argument obvious. It is a local value, so the rename cannot reach any other file.

The composition is the other awkward part. Inside setContent and LocalEnviromentProvider, the code collects categoriesWithSelection near the top, then configures the whole course screen, and only afterwards uses the categories in the panel. The panel needs just three things: the view model, the visibility flag and a way to hide itself. That makes it a natural private composable, which I call CategoryFilterPanel, and it can collect its own flow right where the value is used.

I keep isFilterVisible in the caller. The course screen's trailing lambda sets it to true and the panel only sets it to false, so the flag belongs to the level that holds both. Moving it into the panel would mean exposing some handle just to open it. The remember call stays as it is as well, so the flag still starts as false after the activity is recreated. Switching to rememberSaveable would be a behaviour change that nobody asked for here.

The collection of categories has to stay outside AnimatedVisibility. Today the flow is collected as soon as the content is composed, even while the panel is hidden. If I moved collectAsState into the animated content, collection would start only when the panel opens, and depending on how the view model shares that flow, this could change when upstream work runs. So CategoryFilterPanel collects first and then calls AnimatedVisibility, and it is always composed with isVisible passed in as a parameter.

The panel has two ways to close, filter and the trailing callback, and each one assigns the flag itself. With an onHide parameter the assignment is written once at the call site, and both callbacks simply call onHide. I keep them as lambda literals instead of passing onHide directly. The last parameter of CategoryFilterScreen is supplied as a trailing lambda, so passing a value there would tie this code to that parameter's name. The comment explaining that closing matches filter stays next to the callback, since it is still true.

The two click handlers each spread a single openUrl call over six lines, so they fold to one line each. They differ only in reading detailUrl or applyUrl. A shared helper taking the url would have to declare its type, including nullability, and that would still have to be checked against the course model. For two one-line calls it would save nothing, so I leave the calls direct and keep the argument order.

For callers nothing moves. The coupon detail screen starts this activity through startActivity, whose parameters stay the same. Starting it with "c42" and true still stores those values under the same two names, so viewModel.init gets "c42" and the screen gets isShare true, exactly as now. An intent without extras still yields "" and false. Opening the filter sets the flag to true, and pressing either filter or close sets it back to false without calling the view model, both before and after.

An instrumentation test is the right place to pin this down. It should launch with an intent using the literal names "SHARE_ID" and "SHARE_BOOL" and check that both values arrive, which guards the key values themselves and not just the shared constants. It should also launch with no extras and expect the empty id and share mode off. A Compose test can open the panel and close it once through each callback. The new composable itself needs only the Composable import, since everything it calls is already used in this activity. CategoryFilterPanel adds no layout container, so the panel is still emitted after the course screen as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,9 +43,9 @@
 
         // A missing extra becomes an empty string rather than null, so the view model's init
         // always gets a non-null id.
-        val shareId: String = intent.getStringExtra("SHARE_ID") ?: ""
+        val shareId: String = intent.getStringExtra(EXTRA_SHARE_ID) ?: ""
         // With no extra the screen starts with share mode off.
-        val rewardActive: Boolean = intent.getBooleanExtra("SHARE_BOOL", false)
+        val isShare: Boolean = intent.getBooleanExtra(EXTRA_SHARE_BOOL, false)
         // This runs on every onCreate, including recreation after a configuration change, while
         // the view model instance itself is kept.
         viewModel.init(shareId)
@@ -59,55 +60,59 @@
                 val context = LocalContext.current
                 val state by viewModel.viewState.collectAsState()
                 val selectedCourses by viewModel.selectedCourses.collectAsState()
-                val categoriesWithSelection by viewModel.categoriesWithSelection.collectAsState()
                 // Because this uses remember rather than rememberSaveable, the panel is hidden
                 // again after the activity is recreated.
                 var isFilterVisible by remember { mutableStateOf(false) }
                 AcademyCoursesFilterScreen(
                     viewState = state,
                     selectedCourses = selectedCourses,
-                    isShare = rewardActive,
+                    isShare = isShare,
                     retryCallback = viewModel::retry,
-                    onCourseClick = {
-                        openUrl(
-                            context,
-                            it.detailUrl
-                        )
-                    },
-                    onApplyClick = {
-                        openUrl(
-                            context,
-                            it.applyUrl
-                        )
-                    }
+                    onCourseClick = { openUrl(context, it.detailUrl) },
+                    onApplyClick = { openUrl(context, it.applyUrl) }
                 ) {
                     // The final trailing lambda of the screen is the only place that opens the
                     // filter panel.
                     isFilterVisible = true
                 }
 
-                AnimatedVisibility(visible = isFilterVisible) {
-                    CategoryFilterScreen(
-                        categories = categoriesWithSelection,
-                        onCategorySelected = viewModel::selectCategory,
-                        filter = {
-                            isFilterVisible = false
-                        },
-                        clear = viewModel::clear
-                    ) {
-                        // The trailing close callback has the same effect as filter, hiding the
-                        // panel without touching the view model.
-                        isFilterVisible = false
-                    }
-                }
+                CategoryFilterPanel(
+                    isVisible = isFilterVisible,
+                    onHide = { isFilterVisible = false }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the category filter with an animation. Category changes go straight to the
+     * view model, while [onHide] leaves the visibility flag to the caller that holds it.
+     */
+    @Composable
+    private fun CategoryFilterPanel(isVisible: Boolean, onHide: () -> Unit) {
+        // Collected outside AnimatedVisibility, so collection does not wait for the panel to open.
+        val categoriesWithSelection by viewModel.categoriesWithSelection.collectAsState()
+        AnimatedVisibility(visible = isVisible) {
+            CategoryFilterScreen(
+                categories = categoriesWithSelection,
+                onCategorySelected = viewModel::selectCategory,
+                filter = { onHide() },
+                clear = viewModel::clear
+            ) {
+                // The trailing close callback has the same effect as filter, hiding the panel
+                // without touching the view model.
+                onHide()
             }
         }
     }
 
     companion object {
+        private const val EXTRA_SHARE_ID = "SHARE_ID"
+        private const val EXTRA_SHARE_BOOL = "SHARE_BOOL"
+
         /**
-         * The extra keys written here must match the ones onCreate reads, with couponId becoming
-         * SHARE_ID and shareBool becoming SHARE_BOOL.
+         * Opens the course list. [couponId] reaches the view model as the share id, and
+         * [shareBool] sets the share mode of the screen.
          */
         fun startActivity(
             context: Context,
@@ -115,8 +120,8 @@
             shareBool: Boolean,
         ) {
             val intent = Intent(context, AcademyCoursesFilterActivity::class.java)
-            intent.putExtra("SHARE_ID", couponId)
-            intent.putExtra("SHARE_BOOL", shareBool)
+            intent.putExtra(EXTRA_SHARE_ID, couponId)
+            intent.putExtra(EXTRA_SHARE_BOOL, shareBool)
             context.startActivity(intent)
         }
     }
